Restriction types and reasons sent by the service are only recognised when their capitalisation matches ours exactly. If a known pair arrives with different capitals, say "PinRequired" with "Rating", the title is treated as restricted for an unsupported reason, so the viewer is shut out instead of being asked for a pin. Please make recognition independent of letter case for both strings. Pairs recognised today must keep their result, an empty pair must still mean no restriction, unknown combinations must still count as an other restriction, and null arguments must still be rejected. Comments should describe the new rule.

The job of forTypeString is to turn two strings from the service into one constant. At present it walks values() and returns the first constant whose restriction type and restriction reason both pass String.equals against the arguments. The comment at the top of the method states this openly: matching is exact and case-sensitive on both strings. Anything that passes for no constant ends as OTHER_RESTRICTION.

That strictness is the cause of the problem. The two strings are identifiers, and nothing in the method gives their capitalisation a meaning. Still, one capital letter out of place moves a title from a restriction with a clear next step to the catch-all that stands for a restriction we do not support. The failure is silent too, because OTHER_RESTRICTION is a perfectly ordinary result and nothing marks it as a near miss.

Take ("PinRequired", "Rating") as an example. Under the present condition, "pinRequired".equals("PinRequired") is false, so the constant for that pair is passed over. Every other constant fails as well, and the method returns OTHER_RESTRICTION. Once the comparison ignores case, "pinRequired" matches "PinRequired" and "rating" matches "Rating", so the result is NEEDS_RATING_PIN_ENTRY, the same as for ("pinRequired", "rating") today.

The difference matters outside this enum. Restrictions builds its playback restriction through forTypeString and then asks needsTitlePinEntry and blockedFromOtherServerRestriction about the result. With the wrong constant, the first question is probably answered no and the second yes, which leaves the viewer with a block and no pin prompt. Correcting the constant at the point where it is chosen puts both answers right without touching either question.

I want the comparison to live in a small private method on the constant itself, called matches, which takes the two service strings and uses equalsIgnoreCase on each. The loop then only asks each constant whether it matches. The rule gets one home with its own description, and the two halves of the pair cannot drift apart, with one ignoring case and the other not. The method reads the pair through the existing getters, so those keep their role and their signatures.

The obvious alternative is to lower-case the incoming strings once before the loop. I decide against it for two reasons. The constants are spelled in mixed case, as "pinRequired" shows, so their values would have to be folded as well, either on each comparison or in the constructor, and the latter would change what the getters return. Folding with the default locale is also a trap: under a Turkish locale the capital I in "PINREQUIRED" becomes a dotless letter and no longer equals the one in "pinrequired". equalsIgnoreCase works character by character and does not consult the default locale, so the same input gives the same answer on every device.

Another option is to put the tolerance in the code that calls forTypeString. That would spread knowledge of the spelling to a place that has no need of it, and any second caller would have to repeat it. The method already owns the question of which strings count as which restriction, so the answer belongs there.

I keep the tolerance to letter case alone. It is tempting to trim whitespace as well, or to accept a known type whatever the reason says, but both go further than the problem. A blank string is not the same as an empty one, and trimming would turn a pair of blanks into NONE, which lifts a restriction on a guess. Ignoring the reason would throw away the distinction between NEEDS_PIN_ENTRY and NEEDS_RATING_PIN_ENTRY, which share the type "pinRequired" and differ only in the reason. Both strings therefore still have to match in full.

Ignoring case makes the comparison wider, so I check that it cannot send an existing input to a different constant. A pair that matches exactly also matches without regard to case, so the only danger is an earlier constant that now matches too. That would take two different pairs that are equal apart from their capitals, and there are none among the known pairs. Because the first match in declaration order still wins, a future constant that broke this would be hidden without any warning, so the class description should say that such a pair must not be introduced.

The empty pair deserves a separate look, since NONE, UNDETERMINED and OTHER_RESTRICTION all hold ("", ""). An empty string equals another empty string under either comparison, and no non-empty string equals it under either. The loop keeps its order, so the empty pair still returns NONE, and a pair with only one empty string is treated as it is now. The existing remark that reordering the constants would change this result stays true, and I leave it where it is.

Null handling does not move. Both arguments go through Preconditions.checkNotNull before the loop starts, with the same messages, so a null is rejected before any comparison happens. This is worth keeping in mind because equalsIgnoreCase accepts a null argument and simply returns false; without those checks a missing value would quietly become OTHER_RESTRICTION. The constructor's own checks also stay, since matches calls equalsIgnoreCase on the constant's strings and relies on them being present.

Several comments become false or incomplete with the new rule and have to follow it. The line that calls matching exact and case-sensitive is the plainest case. The constructor comment speaks of the equals calls in forTypeString, which will no longer be there. The class description and the text on OTHER_RESTRICTION talk about pairs that are not known, and both should say that capitalisation plays no part in that. The examples beside the loop are still correct, and I extend them with pairs in other capitals so that the next reader sees the rule at work.

A test should pin four things. The known pairs in their present spelling return what they return today, and the same pairs in upper case and in mixed case return the same constants. ("PINREQUIRED", "AGERESTRICTEDRATING") should give NEEDS_PIN_ENTRY and not NEEDS_RATING_PIN_ENTRY, which shows that the reason still counts. ("PinRequired", "Other") and a known pair with a trailing space should both give OTHER_RESTRICTION. It is also worth running the upper-case pairs with the default locale set to Turkish, because that is where a later switch to lower-casing would go wrong first.

@@ -6,8 +6,12 @@
 
 /**
  * Contains the types of restrictions that can exist on a piece of content, derived from the restriction type
- * and restriction reason sent by the service. Combinations that match none of the known pairs map to
- * {@link #OTHER_RESTRICTION}.
+ * and restriction reason sent by the service. The letter case of both strings is ignored, so a known pair is
+ * recognised however it is capitalised. Combinations that match none of the known pairs in any letter case
+ * map to {@link #OTHER_RESTRICTION}.
+ * <p>
+ * A new constant must not hold a pair that differs from an existing pair only in letter case, because the
+ * constant declared first would always win.
  */
 public enum RestrictionType {
     /**
@@ -35,17 +39,25 @@
      */
     UNDETERMINED("", ""),
     /**
-     * The server has restricted the title for some other reason.
+     * The server has restricted the title for some other reason. This includes every pair sent by the
+     * service that matches none of the constants above, whatever its letter case.
      */
     OTHER_RESTRICTION("", "");
 
     private final String mRestrictionType;
     private final String mRestrictionReason;
 
-    /** Declares the RestrictionType based on the information given by the service. */
+    /**
+     * Declares the RestrictionType based on the information given by the service.
+     *
+     * @param restrictionType the restriction type this constant stands for; its letter case plays no part
+     *                        in matching
+     * @param restrictionReason the restriction reason this constant stands for; its letter case plays no
+     *                          part in matching
+     */
     RestrictionType(@Nonnull final String restrictionType, @Nonnull final String restrictionReason) {
-        // Neither string may be null, so the equals calls in forTypeString cannot fail on a
-        // constant's value.
+        // Neither string may be null, so the equalsIgnoreCase calls in matches cannot fail on a
+        // constant's value. The strings are stored as declared and are not folded to one case.
         mRestrictionType = Preconditions.checkNotNull(restrictionType, "restrictionType cannot be null");
         mRestrictionReason = Preconditions.checkNotNull(restrictionReason, "restrictionReason cannot be null");
     }
@@ -59,22 +71,50 @@
     }
 
     /**
+     * Compares the pair held by this constant with a pair sent by the service, ignoring letter case. Both
+     * strings have to match as a whole; surrounding whitespace is not ignored, and a match on only one of
+     * the two strings is not enough.
+     * <p>
+     * {@link String#equalsIgnoreCase(String)} does not consult the default locale. Lower-casing with the
+     * default locale would not be safe here: under a Turkish locale the capital I in "PINREQUIRED" does
+     * not become the i in "pinRequired".
+     *
+     * @param restrictionTypeString the restriction type sent by the service
+     * @param restrictionReasonString the restriction reason sent by the service
+     * @return true if both strings equal the ones held by this constant, apart from letter case
+     */
+    private boolean matches(@Nonnull final String restrictionTypeString,
+                            @Nonnull final String restrictionReasonString) {
+        return getRestrictionType().equalsIgnoreCase(restrictionTypeString)
+                && getRestrictionReason().equalsIgnoreCase(restrictionReasonString);
+    }
+
+    /**
      * Returns a corresponding RestrictionType given a String restrictionType and restrictionReason;
-     * returns RestrictionType.OTHER_RESTRICTION if a valid match isn't found.
+     * returns RestrictionType.OTHER_RESTRICTION if a valid match isn't found. The letter case of both
+     * strings is ignored.
+     *
+     * @param restrictionTypeString the restriction type sent by the service, in any letter case
+     * @param restrictionReasonString the restriction reason sent by the service, in any letter case
+     * @return the first constant whose pair matches, or {@link #OTHER_RESTRICTION} if there is none
      */
     public static RestrictionType forTypeString(@Nonnull final String restrictionTypeString,
                                                 @Nonnull final String restrictionReasonString) {
-        // Matching is exact and case-sensitive on both strings.
+        // Matching ignores letter case on both strings but is otherwise exact. Null is rejected
+        // here, because equalsIgnoreCase would accept it and a missing value would pass for an
+        // unsupported restriction.
         Preconditions.checkNotNull(restrictionTypeString, "restrictionTypeString");
         Preconditions.checkNotNull(restrictionReasonString, "restrictionReasonString");
         // Constants are checked in declaration order and the first match wins. NONE, UNDETERMINED
         // and OTHER_RESTRICTION all hold ("", ""), so an empty pair returns NONE. Reordering the
         // constants would change that result. For example, ("pinRequired", "rating") gives
         // NEEDS_RATING_PIN_ENTRY, ("pinRequired", "ageRestrictedRating") gives NEEDS_PIN_ENTRY,
-        // and ("pinRequired", "other") falls through to OTHER_RESTRICTION.
+        // and ("pinRequired", "other") falls through to OTHER_RESTRICTION. Other capitals change
+        // none of this: ("PINREQUIRED", "Rating") gives NEEDS_RATING_PIN_ENTRY as well, and
+        // ("PinRequired", "Other") still falls through. No two known pairs differ only in letter
+        // case, so ignoring it never lets one constant hide another.
         for (final RestrictionType restrictionType : values()) {
-            if (restrictionType.getRestrictionType().equals(restrictionTypeString)
-                    && restrictionType.getRestrictionReason().equals(restrictionReasonString)) {
+            if (restrictionType.matches(restrictionTypeString, restrictionReasonString)) {
                 return restrictionType;
             }
         }
